After a successful ad, the award dialog raises the award, credits it and turns its action button into one that closes. If the system then recreates the dialog, for example on rotation, it falls back to its opening state: the ad is offered again for an award already paid, and a second ad credits it again.

A recreated dialog should come back as the ad left it, showing the credited amount even if the current rate has changed since. Its buttons should act and report as they do right after the ad. A dialog not yet raised, and the event sent on opening, should stay unchanged.

The dialog's progress lives in plain fields: `mode` starts at 1 and `rate` at 1. When the ad succeeds, the callback sets `mode = 2`, and the comment there says why: the next tap then closes the dialog instead of loading another ad. The header comment adds that the same step credits the multiplied amount through `AwardManager`. Nothing in that branch records the change anywhere that outlives the fragment instance.

That matters because a fragment is rebuilt as a new object when its host activity is recreated. Its arguments come back, but its fields do not. The first drawing of the button and labels follows the argument mode, so a dialog opened in mode 1 returns in mode 1 even though its award has already been raised. The user sees the ad offer again, and another successful ad credits the amount a second time.

The rate has a related problem. `onActivityCreated` assigns `rate` from `AwardManager.getInstance().currentRate()` each time it runs. If that value has changed since the ad, the multiplied figure no longer matches the sum that was credited. Restoring only the mode would therefore not be enough, and the rate used for the credit has to travel with it.

I use the saved instance state for this. `onActivityCreated` already receives the bundle, and `onSaveInstanceState` is the matching place to write it. The alternative would be to overwrite the mode in the arguments, but then a dialog opened in mode 2 could not be told apart from one that an ad has moved to mode 2. Those two cases need different labels, so I add a separate `multiplied` field, which only a successful ad or a restore sets to true.

The order inside `onActivityCreated` is important. I restore directly after `currentRate()` is read, so the saved rate replaces the fresh one and both `mode` and `rate` are settled before the first labels are drawn. Whatever runs earlier in that method still sees the argument mode. The opening event is probably reported there, so it stays the one that matches how the dialog was opened. The click handlers probably read `mode` at the time of the tap, in which case they need no change of their own.

The first label call also has to change. Today it is `refreshAmount(false)`, and in mode 2 that probably shows the plain amount, which is right for a dialog opened in mode 2 but wrong for one raised by an ad. Passing `multiplied` keeps `false` for every fresh dialog and gives `true` for a restored one, the argument that asks for the multiplied amount. `updateActionButton(withVideo)` can stay as it is, because `withVideo` is computed from `mode` after the restore and so selects the completed button.

Take a dialog opened in mode 1 with amount 1.5 and rate 3. The ad succeeds and 4.5 is credited. The host is then recreated while `currentRate()` returns 2. Under the present lines `mode` is 1 again and `rate` is 2, so the multiplied figure is 3.0, and another successful ad credits that 3.0 on top of the 4.5. Under the new lines the bundle holds true and 3, so `mode` becomes 2, `rate` becomes 3, the label is asked for 4.5, and a tap on the action button closes the dialog.

If the same dialog is recreated before any ad has succeeded, `onSaveInstanceState` writes neither key, and `restoreMultipliedAward` returns without touching a field. The argument mode and the freshly read rate then apply exactly as now. A dialog opened in mode 2 takes the same path, because `multiplied` stays false for it. Repeated recreation also works: a restored dialog has `multiplied` set to true again, so the next save writes the flag and the same rate.

One limit remains. The state can only hold what is known when it is saved. If the host's state is saved while the ad is still running and the process is killed before the state is saved again, the dialog returns unraised. Closing that gap would need a record of the award outside the dialog, which is a larger change and belongs elsewhere. The amount itself is not in the bundle, since it probably comes from the arguments, which the framework already keeps.

A test should open the dialog in mode 1, let the ad succeed, change the current rate and recreate the host. It should then check that the label shows the credited amount, that the button shows its completed form, and that a tap closes the dialog without a further `addAmount` call. Two more cases should recreate a mode 1 dialog before any ad and a dialog opened in mode 2, and confirm that both look the same as before recreation when the rate is unchanged.

@@ -5,7 +5,8 @@
  * AwardManager, then draws the labels, wires the buttons and places an ad in flAd. A successful ad
  * load switches mode to 2, redraws the labels with the multiplied amount and credits it through
  * AwardManager. Both the close button and a mode-2 action tap end with result code -3 and a
- * dismissal.
+ * dismissal. Once an ad has multiplied the award, that fact and the rate it used are kept in the
+ * saved instance state, so a recreated dialog comes back in mode 2 with the credited amount.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -57,6 +58,11 @@
     private var amount = 0f
     private var mode = 1
     private var rate = 1
+    /**
+     * True once an ad has multiplied and credited the award. It stays false for a dialog that was
+     * opened in mode 2, which shows the plain amount.
+     */
+    private var multiplied = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -163,9 +169,12 @@
             }
         }
 
-        // rate must be set here, before refreshAmount(false) runs below, or the first label would
-        // use the default rate of 1.
+        // rate must be set here, before the first refreshAmount call below, or the first label
+        // would use the default rate of 1.
         rate = AwardManager.getInstance().currentRate()
+        // An award that was already multiplied keeps the rate it was credited with, so this has to
+        // come after the current rate is read.
+        restoreMultipliedAward(savedInstanceState)
         binding.clContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -224,10 +233,10 @@
         }
         val withVideo = 2 == mode
         val doubleAmount = AwardManager.getInstance().formatAmount(amount * 2)
-        // The button and labels are first drawn from the argument mode, and mode 2 starts with the
-        // completed button text.
+        // The button and labels are first drawn from the argument mode, or from mode 2 when a
+        // multiplied award was restored. Mode 2 starts with the completed button text.
         updateActionButton(withVideo)
-        refreshAmount(false)
+        refreshAmount(multiplied)
         setMessage(AwardManager.getInstance().messageText())
         binding.ivAction.setOnClickListener {
             // In mode 2 the award is already applied, so a tap only reports an event and closes
@@ -264,6 +273,8 @@
                             // Setting mode to 2 makes the next tap close the dialog instead of
                             // loading another ad.
                             mode = 2
+                            // Remembered across recreation, so the ad is not offered again.
+                            multiplied = true
                             updateActionButton(true)
                             // The credited value is computed before the redraw. With amount 1.5
                             // and rate 3, it shows and adds 4.5, while tvBonus becomes hidden
@@ -304,7 +315,38 @@
      */
     override fun initView() {}
 
+    /**
+     * Only a multiplied award is saved. Without it the arguments and the current rate are enough
+     * to rebuild the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiplied) {
+            outState.putBoolean(STATE_MULTIPLIED, true)
+            outState.putInt(STATE_RATE, rate)
+        }
+    }
+
+    /**
+     * Puts a recreated dialog back into the state that a successful ad left it in. Nothing is
+     * credited here, because the award was already added when the ad succeeded.
+     */
+    private fun restoreMultipliedAward(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTIPLIED)) {
+            return
+        }
+        multiplied = true
+        mode = 2
+        rate = savedInstanceState.getInt(STATE_RATE, rate)
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for an award that an ad has multiplied.
+         */
+        private const val STATE_MULTIPLIED = "award_multiplied"
+        private const val STATE_RATE = "award_rate"
+
         /**
          * These calls run once when the class is initialised, and their results are discarded.
          */
